Whether a waveform field caches its background image is decided only by the global wfBgImageCaching flag in the PatientView configuration, so every waveform on every display gets the same choice. Some fields need the opposite of the global setting, and today the only way is to change it for all of them. Each waveform field spec should be able to override that choice for itself. It should work both through a spec property named "bgImageCaching" and from code. When no override is given, the field should keep following the configuration exactly as it does now.

Right now initBackground does two things once the field is not marked transparent. It reads ctx.getConfiguration().getBoolean("PatientView", "wfBgImageCaching") and hands the inverted value to a new ImageCachingRenderable as its third argument. That one configuration key is the only input. Every WaveformFieldSpec subclass, whether ECG, EEG, flow or gas, inherits the same initBackground, so one switch governs them all.

The spec already has a per-field switch for the background: TRANSPARENT_PROPERTY, read through getProperty, skips the background entirely. There is no matching switch for the caching decision. A field that needs a cached background on a display that disables caching, or the reverse, has nowhere to say so. That gap is what I want to close.

I am giving the override two sources, in a fixed order. First comes a Boolean field on the spec, set from code through setBackgroundImageCaching. Next comes a spec property named by a new constant, BACKGROUND_IMAGE_CACHING_PROPERTY, with the value "bgImageCaching". Last comes the existing configuration lookup. The property mirrors how TRANSPARENT_PROPERTY already works, so display definitions can set it without new code. The field suits subclasses and factories that build specs in Java. A subclass's constructor, like the one that already calls setIndexOnDisplay, can decide its caching the same way. A null field means no override, which lets a caller clear it again.

The resolution goes into its own protected method, isBackgroundImageCaching(WaveformViewContext). initBackground calls it where the configuration lookup used to sit. Keeping it separate has two benefits. Subclasses can refine the decision without copying the whole background setup, and the precedence rules sit in one place with their own comment.

I considered treating the property the way TRANSPARENT_PROPERTY is treated, where any non-null value counts. That works for an on/off marker but not here, where the value has to carry true or false. So the property is parsed instead. Only "true" and "false" are honoured, ignoring case and surrounding blanks. Anything else, such as "yes" or an empty string, falls through to the configuration rather than being read as false. A typo then leaves the field on the global setting instead of silently turning caching off. I avoid Boolean.parseBoolean because it maps every unknown value to false, which is exactly that silent failure.

I do not know for certain what getProperty returns. It is compared with null here, so it is a reference type, probably String. I assign the result to an Object and run it through String.valueOf before trimming. That compiles whether the declared type is String or something wider, and it behaves the same for a String value.

The transparent check still comes first. A transparent field never builds a background, so the caching decision is never made for it, and isBackgroundImageCaching is not called. The inversion when the flag is handed to ImageCachingRenderable stays exactly as it is. Only the source of the flag changes, so the comment above that call has to be reworded. It currently says the configuration flag is inverted, but the value inverted is now the resolved one. The class header comment also gets a sentence saying that caching follows the configuration unless the spec overrides it. That keeps the overview honest.

The override is read inside apply, which createComponent calls before the component joins any cascade group. The setter therefore affects components created after it is called, not ones already built. The javadoc on the setter says null restores the normal lookup. I also add a getter returning the Boolean as is, so code can tell "not overridden" from an explicit false.

Take a spec with no override and wfBgImageCaching set to true. Today imageCaching is true and false is passed as the third argument. After the change, isBackgroundImageCaching finds the field null and the property missing, returns the configuration's true, and false is still passed. Existing displays see no difference, and callers such as DatexWaveformViewSpec, which only call createComponent and getNumberFieldSpec, are untouched.

Now keep wfBgImageCaching at true and set the property to " False ". Today the property is ignored and false is passed. After the change the trimmed text matches "false" ignoring case, imageCaching becomes false, and true is passed. If setBackgroundImageCaching(Boolean.TRUE) is also called, the field wins, and false is passed again. With the property set to "yes", the lookup falls back to the configuration and the outcome matches today's.

A test should cover each of these. With no field and no property, the configuration value must be used unchanged. A property of "true" or "false" in mixed case, with or without blanks, must override the configuration both ways. An unrecognised property value must fall back to the configuration. A non-null field must beat a contradicting property, and setting it back to null must restore the property-then-configuration lookup. A transparent spec must still get no background image at all. Nothing else in the class changes: the cascade queries, the index on display and the abstract hooks keep their current behaviour.

@@ -4,7 +4,8 @@
  * to the cascade group if one was set. apply styles the component as "waveform", then installs a
  * background and the controllers, which subclasses supply through getBackgroundRenderer and
  * initControllers. The cascade queries delegate to the shared CascadeGroup and give a fixed answer
- * when none is set.
+ * when none is set. Whether the background image is cached follows the PatientView configuration
+ * unless the spec overrides it for this one field, from code or through a property.
  */
 package com.obsavio.abstractgraphics.monitor;
 
@@ -25,9 +26,16 @@
 	 * whatever the value is.
 	 */
 	public static final String TRANSPARENT_PROPERTY = "transparent";
+	/**
+	 * Property name that overrides, for this field alone, whether the background image is cached.
+	 * Only the values "true" and "false" are honoured, ignoring case and surrounding blanks; any
+	 * other value falls back to the wfBgImageCaching setting of the PatientView configuration.
+	 */
+	public static final String BACKGROUND_IMAGE_CACHING_PROPERTY = "bgImageCaching";
 	private CascadeGroup cascadeGroup;
 	private final int waveType;
 	private int indexOnDisplay = INDEX_ON_DISPLAY_NOT_DEFINED;
+	private Boolean backgroundImageCaching;
 
 	protected WaveformFieldSpec(int waveType) {
 		this.waveType = waveType;
@@ -52,12 +60,31 @@
 
 	protected void initBackground(WaveformViewContext ctx, ControllableWaveformComponent wfComp) {
 		if (getProperty(TRANSPARENT_PROPERTY) == null) {
-			boolean imageCaching = ctx.getConfiguration().getBoolean("PatientView", "wfBgImageCaching");
-			// The configuration flag is inverted before it is passed, so wfBgImageCaching set to
-			// true hands false as the third argument.
+			boolean imageCaching = isBackgroundImageCaching(ctx);
+			// The resolved caching flag is inverted before it is passed, so caching enabled
+			// hands false as the third argument.
 			wfComp.setBackgroundImage(new ImageCachingRenderable(ctx.getGraphicsEnvironment().getOffscreenImageFactory(), getBackgroundRenderer(ctx, wfComp),
 					!imageCaching));
 		}
+	}
+
+	/**
+	 * Decides whether the background image of this field is cached. A value set through
+	 * setBackgroundImageCaching wins, then BACKGROUND_IMAGE_CACHING_PROPERTY, then the
+	 * wfBgImageCaching setting of the PatientView configuration.
+	 */
+	protected boolean isBackgroundImageCaching(WaveformViewContext ctx) {
+		if (backgroundImageCaching != null)
+			return backgroundImageCaching.booleanValue();
+		Object value = getProperty(BACKGROUND_IMAGE_CACHING_PROPERTY);
+		if (value != null) {
+			String text = String.valueOf(value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return ctx.getConfiguration().getBoolean("PatientView", "wfBgImageCaching");
 	}
 
 	protected abstract GraphicsRenderable getBackgroundRenderer(ComponentCreationContext ctx, ControllableWaveformComponent wfComp);
@@ -95,4 +122,19 @@
 		this.indexOnDisplay = indexOnDisplay;
 	}
 
+	/**
+	 * Overrides for this field whether the background image is cached. It affects components
+	 * created afterwards; null restores the property and configuration lookup.
+	 */
+	public void setBackgroundImageCaching(Boolean backgroundImageCaching) {
+		this.backgroundImageCaching = backgroundImageCaching;
+	}
+
+	/**
+	 * Returns the override set through setBackgroundImageCaching, or null when there is none.
+	 */
+	public Boolean getBackgroundImageCaching() {
+		return backgroundImageCaching;
+	}
+
 }
